A fast login saves the "logged in by fast login" flag as soon as the login response arrives, before anything else is checked. When the account comes back with status 1, or loading the user info then fails, the user is not logged in, yet the flag is already recorded. The flag should only be saved when the fast login actually completes.

Inside the flatMapMaybe function, the first thing `apply` does is `PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST, account.getFastLoginFlag())`. Only after that does it check the status. So the flag is written in three cases. When status is 1, the chain reports `onCodeError` and ends empty, and nothing counts as success. When `fetchUserInfo` errors, only `onTipMsg` runs. The flag is also written in the real success case. In the first two cases the preference now says the session is a fast login, but no session was established. Code that later reads `LOGIN_BY_FAST` probably assumes a completed login and would act on a flag from an aborted attempt. The existing comment even notes that the flag is saved when status is 1, which documents the flaw rather than justifying it.

The fix is to write the flag only once the user info has arrived. I attach a `doOnSuccess` to the `Maybe` returned by `fetchUserInfo(...).toMaybe()`. It runs only when a `UserInfo` is emitted, and it runs before the subscriber's success consumer. That keeps the order "flag stored, then `onFastLoginSuccess`" the same as today for the good path. I considered moving the write into the final success consumer instead, but that consumer only receives the `UserInfo` and has no access to the account. Threading the account through would mean changing the stream's element type. Capturing `account` in the inner callback is simpler, so the `apply` parameter becomes `final`. That also avoids guessing the declared type of `getFastLoginFlag()`. `Consumer` is already imported, so nothing new is needed there.

Error handling stays as it is. An exception thrown by `put` inside `doOnSuccess` becomes an error on the same chain and reaches the throwable consumer, just as an exception thrown inside `apply` did before. The status-1 branch keeps calling `onCodeError` and returning `Maybe.empty()`. I extend its comment to say the flag is left alone, and I mention the rule in the class header. I deliberately do not clear the flag on failure. A value from an earlier, genuinely successful login stays as it was, and resetting it is probably the logout path's job, which I would still check.

Two examples show the difference. Take an account with status 1. Today the flag is written and then `onCodeError(1, userId)` runs. With the change, only `onCodeError(1, userId)` runs and the preference is untouched. Take an account with status 0 where `fetchUserInfo` fails with an exception carrying message "timeout". Today the flag is written and `onTipMsg("timeout")` is shown. With the change, `onTipMsg("timeout")` is shown and the flag is not written. With status 0 and a successful fetch, both versions store the flag and then call `onFastLoginSuccess`.

A test should stub `LoginHelper.loginWithFlag` and `UserRepository.fetchUserInfo` and cover three cases. For status 1, `put` is never called. For a failing fetch, `put` is never called and `onTipMsg` is. For a successful fetch, `put` is called with the account's flag before `onFastLoginSuccess`. Both callers create the presenter and call `fastLogin` with a token and device token, and that signature does not change.

@@ -3,7 +3,8 @@
  * before telling the view the login succeeded. The login result is flat-mapped to a Maybe: status
  * 1 reports onCodeError and ends the chain empty, so neither consumer runs, while any other status
  * continues to fetchUserInfo. Errors from either step reach the second consumer, which shows the
- * throwable's message.
+ * throwable's message. The fast-login flag is stored only once the user info has been loaded, so
+ * a rejected or failed login leaves it untouched.
  */
 package com.caldemex.chat.presenter;
 
@@ -30,20 +31,26 @@
         addSubscribe(LoginHelper.loginWithFlag(grainToken, plus)
                 .flatMapMaybe(new Function<UserAccount, MaybeSource<UserInfo>>() {
                     @Override
-                    public MaybeSource<UserInfo> apply(UserAccount account) throws Exception {
-                        // Stored before the status check, so the fast-login flag is saved even
-                        // when status is 1.
-                        PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST, account.getFastLoginFlag());
+                    public MaybeSource<UserInfo> apply(final UserAccount account) throws Exception {
                         if (account.getStatus() == 1) {
                             mView.onCodeError(account.getStatus(),account.getUserId());
                             // An empty Maybe completes without a value, so onFastLoginSuccess is
-                            // skipped.
+                            // skipped and the fast-login flag is left untouched.
                             return Maybe.empty();
                         }
                         // 获取用户信息
                         return UserRepository
                                 .fetchUserInfo(account.getUserId())
-                                .toMaybe();
+                                .toMaybe()
+                                .doOnSuccess(new Consumer<UserInfo>() {
+                                    @Override
+                                    public void accept(UserInfo userInfo) throws Exception {
+                                        // Only a login that also loaded the user info counts as a
+                                        // fast login, so the flag is stored here, just before
+                                        // onFastLoginSuccess.
+                                        PropertiesUtil.getInstance().put(PropertiesUtil.SpKey.LOGIN_BY_FAST, account.getFastLoginFlag());
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<UserInfo>() {
